When the notebook structure tree rebuilds, for example after a structure setting is toggled, it jumps back to the selected row even if the user had scrolled elsewhere. A rebuild should leave the scroll position alone in that case, and still follow a selection that was on screen.

At present rebuild() captures a TreeState from the root, lets the base class rebuild, and applies the state to the tree again. That restores expansion and selection, but a TreeState also scrolls to the restored selection by default, and nothing here tells it otherwise. Someone who selects a heading, scrolls far down to read another section and then toggles a structure setting is therefore taken back to the heading.

The captured state already has a switch for this, setScrollToSelection, so I only need to decide its value before the rebuild starts, while the row bounds still describe what the user is looking at. The alternative is to save the visible rectangle and scroll back to it afterwards. That would compete with the state's own scrolling, and restoring a tree is probably not finished by the time applyTo returns. Turning scrolling off altogether is simpler, but a selected row that was on screen could then drift out of view when rows above it appear or vanish.

Take a visible area covering y 600 to 1000. With the selected row at y 40 to 60, the present code scrolls up to it; with the new check the row does not intersect the area, so the flag is false and no scroll is requested. With the row at y 700 to 720, the flag is true and the tree follows the selection as it does today. With several selected rows, one in view is enough. A selected row under a collapsed parent has no bounds and counts as out of view. If the tree has no visible area yet, the question has no meaning, so I keep the default of scrolling.

Expansion and selection are still restored by the same applyTo call, and a missing root still means no state and nothing to apply. If the rebuilt tree is much shorter, the viewport may still have to move, which is unavoidable. A test should put the tree in a small scroll pane and check both the off-screen and the on-screen selection, plus an empty visible area. The class comment describes what a rebuild keeps, so it should mention scrolling too.

@@ -2,8 +2,8 @@
  * Provides the notebook structure view on top of the stock component. It installs the custom row
  * renderer and swaps in its own header, group-by and popup actions. It listens to settings changes
  * and rebuilds only when a structure-related setting differs, keeping the tree's expansion and
- * selection across the rebuild. Callers can look up the elements belonging to a notebook interval
- * through the model.
+ * selection across the rebuild, without scrolling back to a selection that was out of view.
+ * Callers can look up the elements belonging to a notebook interval through the model.
  */
 package com.intellij.jupyter.core.jupyter.structure
 
@@ -95,7 +95,20 @@
     // nodes and selection survive; with no root, nothing is captured or restored.
     val root = tree.model.root
     val treeState = root?.let { TreeState.createOn(tree, TreePath(it)) }
+    // Has to be decided before the rebuild, while row bounds still match what the user sees.
+    treeState?.setScrollToSelection(shouldFollowSelection())
     super<StructureViewComponent>.rebuild()
     treeState?.applyTo(tree)
   }
+
+  /**
+   * Tells whether restoring the selection may scroll the tree: true if a selected row is at least
+   * partly in view, or if the tree has no visible area yet.
+   */
+  private fun shouldFollowSelection(): Boolean {
+    val visibleRect = tree.visibleRect
+    if (visibleRect.isEmpty) return true
+    val selectionPaths = tree.selectionPaths ?: return true
+    return selectionPaths.any { path -> tree.getPathBounds(path)?.intersects(visibleRect) == true }
+  }
 }
